When the configuration changes while the create-password screen is open, for example after a switch of language, only part of the screen follows. The hints and the continue button are re-read from the new resources, but the heading keeps its old text, and both password fields keep the text direction and alignment they got when the screen was built. The user ends up with a screen in two languages. The heading and both fields should follow the new configuration as well. The heading must stay the same one, change or set password, that the screen opened with.

onConfigurationChanged exists so that this screen can survive a configuration change without its view being rebuilt. Today it passes 0 to the manager's setTitle, then sets the hint of passwordEditText, the hint of passwordConfirmEditText and the text of continueBtn from getString. It never touches screenTitle, and it never calls setUITextDirection or setUITextAlignment. Whatever those three things were given in onCreateView is what they keep for as long as the view lives.

The cause is that the title is resolved to text at the moment it is chosen. updatePasswordManually works out isSetPassword from regInfo and calls setText on screenTitle directly in each branch, so nothing remembers which of the two string resources was picked. A TextView handed a resource id loads the text once and does not load it again when the locale changes. The direction and alignment calls likewise sit inline in onCreateView, where the configuration callback has no way to reuse them.

Take a user with no stored record, with the screen opened in English and the language then switched to Arabic. regInfo is null, isSetPassword is false, and the heading shows my_account_set_password_title in English. Under the present lines the callback turns both hints and the button Arabic while the heading stays English. Under the new lines screenTitleRes holds my_account_set_password_title, and updateScreenTitle sets that same resource again, so the heading comes out in Arabic too. If the generated-password flag is 1 instead, isSetPassword is true, screenTitleRes holds my_account_change_password_title, and the same thing happens with that heading.

The shortest fix would be to call updatePasswordManually from the callback. I prefer not to, because that repeats the whole decision, including fetching the registration record, when only the language of the text has changed. It could also swap the heading under the user if the record had changed in the meantime. Remembering the resource id keeps the decision where it is made and leaves the callback with nothing to do but display it. I keep the id and not the resolved string, since the string is exactly the thing that goes stale.

For the fields I move the four direction and alignment calls into updateFieldsDirection and call it from both onCreateView and the callback. The order of the four calls is unchanged, so a freshly created screen gets what it gets today. The two helpers are defined elsewhere, and I assume they derive their result from the current language; that is probably so, given their names, but it is worth checking that they do not read a value cached at start-up. If they did, calling them again would be harmless but would not help.

A few edge cases need a look. The callback already goes through getScreenManager right after the super call, and my additions come after that call, so they introduce no new way to fail early. screenTitle is still written through a null-safe call. screenTitleRes starts out as the set-password title, which is also the choice when there is no record, so it never holds an invalid id. A rotation that leaves the language alone just sets the same text and direction again.

The comment in onCreateView about assigning screenTitle first says that updatePasswordManually would otherwise change nothing. That stops being accurate once the method also stores the chosen id, so I reword it to speak of the visible title only. The doc comment on onConfigurationChanged lists what is refreshed, and it has to name the title and the fields' direction as well. RegistrationActivity creates the screen with no arguments, and that continues to work, since everything I add is private.

A test should open the screen once with a generated-password flag of 0 and once with a non-zero flag, deliver a configuration with another locale, and check that the heading equals the matching string in the new language. It should also change the stored flag between opening and the configuration change and check that the heading keeps its original choice. A third check, going from a left-to-right to a right-to-left language, should compare the direction and alignment of both fields with those of a screen created directly in the second language.

@@ -55,6 +55,12 @@
     private var continueBtn: TextView? = null
     private var screenTitle: TextView? = null
 
+    /**
+     * String resource of the title chosen in updatePasswordManually. Kept so that the title can be
+     * shown again after a configuration change without repeating the choice.
+     */
+    private var screenTitleRes: Int = StringResourceIds.my_account_set_password_title
+
     private var createView: CreatePasswordScreenUI? = null
 
     fun CreatePasswordScreen() {
@@ -70,15 +76,18 @@
     }
 
     /**
-     * Re-reads the hint and button strings from current resources after a configuration change, so
-     * they match the new configuration without rebuilding the view.
+     * Re-reads the title, hint and button strings from current resources after a configuration
+     * change and sets the direction and alignment of both fields again, so they match the new
+     * configuration without rebuilding the view. Which title is shown is not decided again.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         getScreenManager().setTitle(0)
+        updateScreenTitle()
         passwordEditText?.setHint(getString(StringResourceIds.enter_your_password))
         passwordConfirmEditText?.setHint(getString(StringResourceIds.confirm_password_text_fild))
         continueBtn?.setText(getString(StringResourceIds.continue_txt))
+        updateFieldsDirection()
     }
 
     /**
@@ -99,11 +108,30 @@
 
         val isSetPassword =
             if (regInfo != null) !(regInfo.getIsGeneratedPassword() == 0) else false
-        if (isSetPassword == true) {
-            screenTitle?.setText(StringResourceIds.my_account_change_password_title)
+        screenTitleRes = if (isSetPassword == true) {
+            StringResourceIds.my_account_change_password_title
         } else {
-            screenTitle?.setText(StringResourceIds.my_account_set_password_title)
-        }
+            StringResourceIds.my_account_set_password_title
+        }
+        updateScreenTitle()
+    }
+
+    /**
+     * Shows the title chosen last, with its text read from current resources.
+     */
+    private fun updateScreenTitle() {
+        screenTitle?.setText(screenTitleRes)
+    }
+
+    /**
+     * Sets text direction and alignment of both password fields. Called when the view is built and
+     * again after a configuration change.
+     */
+    private fun updateFieldsDirection() {
+        setUITextDirection(passwordEditText)
+        setUITextDirection(passwordConfirmEditText)
+        setUITextAlignment(passwordEditText)
+        setUITextAlignment(passwordConfirmEditText)
     }
 
     public override fun onCreateView(
@@ -124,15 +152,12 @@
         getScreenManager().setToolbarVisibility(true)
         getScreenManager().setBackIconVisibility(true)
         // Must be assigned before updatePasswordManually, which sets the title through a null-safe
-        // call and would otherwise change nothing.
+        // call and would otherwise leave the visible title as it is.
         screenTitle = createView!!.titleText
         updatePasswordManually()
         passwordEditText = createView!!.passwordEditText
         passwordConfirmEditText = createView!!.confirmPassword
-        setUITextDirection(passwordEditText)
-        setUITextDirection(passwordConfirmEditText)
-        setUITextAlignment(passwordEditText)
-        setUITextAlignment(passwordConfirmEditText)
+        updateFieldsDirection()
         // false matches the unchecked show-password box. The box's listener later passes its
         // checked flag to the same helper for both fields.
         setTransformationMethod(passwordEditText, false)
